The payee list cannot be searched. Every payee of every section is always shown, so a user with a long list has to scroll through all of it to find one. We want the list to narrow to payees whose displayed name contains typed text. Matching should ignore case and surrounding spaces. Section headers should stay only for sections that still have a match. Clearing the text should bring back the full list. The sticky header should keep working on the narrowed list. A reload of the data while text is entered should show the narrowed view of the new data.

Today the adapter reads everything straight from `datas`, which is the same list instance that RnSectionList builds and passes into the constructor. `getItemCount` returns its size, `getItemViewType` checks `datas.get(position).isSection()` after a bounds check, and `onBindViewHolder` calls `datas.get(position)` with no range check. Nothing sits between the shared list and the rows, so the only way to show fewer payees would be for RnSectionList to rewrite that shared list. That would throw away the data it reloads into it.

The feature belongs in the adapter. The adapter already decides what name a payee row shows: the bill-pay name if it is non-null and non-empty, otherwise the English name. A search should match exactly the text the user sees. If the rule lived in two places, the row and the search could drift apart. So the first step is to pull that rule out of `onBindViewHolder` into one static helper that takes a `PayeeInfo`. The row text and the filter both use it. The existing example in the comment carries over unchanged: bill-pay "" with English "A" gives "A".

The filtered rows need their own list. I keep `datas` as the source and add a `filteredDatas` list plus a `filterQuery` string, stored trimmed and lower-cased with `Locale.ROOT`. A small accessor returns `datas` when the query is empty and `filteredDatas` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. With no query, every method sees the very same list object it sees today, so the unfiltered behaviour is identical, including a null `datas` giving a count of 0.

I considered filtering in place by removing non-matching items from `datas`. I rejected it because that list belongs to RnSectionList and the field comment says so. Removing items would lose payees until the next reload, and clearing the search could not restore them. I also considered a parallel boolean "visible" flag per position with position remapping on every call. That is more bookkeeping than simply building a second list, which for a payee list is cheap.

The header rule is the interesting part. Each header comes before its payees in the flat list. While walking `datas`, I hold the most recent header as pending. When a matching payee appears, I add the pending header first and clear it, then add the payee. A header with no matching payee before the next header is never emitted. Payees that come before any header are kept on their own if they match, since there is no header to attach. A payee with a null `PayeeInfo` is treated as not matching rather than crashing the rebuild. Such a row would already fail today when bound, so nothing visible gets worse.

Take an example. `datas` holds header "C", payee "City Water", payee "Cable Plus", header "R", payee "Rent Office". Under the present lines the count is 5. `getItemViewType(0)` is 1000 and `getItemViewType(1)` is 1001. After a filter of "  Water " the stored query is "water". The shown rows become header "C" and payee "City Water", so the count is 2. `getItemViewType(0)` is 1000, `getItemViewType(1)` is 1001, and `getItemViewType(2)` is 1001 because it is past the end of the shown rows. The "R" section disappears entirely. A filter of "rent" gives header "R" and payee "Rent Office".

The public entry point takes the raw query, normalises it (null becomes empty), and returns early if it equals the current query. This avoids a pointless full rebind on every keystroke that changes nothing, such as typing a trailing space. Otherwise it rebuilds and calls `notifyDataSetChanged`. A null or blank query restores the unfiltered path. That entry point has to be public, and a search box in RnSectionList or its host would call it.

Reloads are the awkward case. RnSectionList refills the shared list in place and then probably notifies the adapter with a full data-set change; that still has to be checked in RnSectionList. If a filter is active at that moment, `filteredDatas` would still hold the old items. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered rows. The notification reaches this observer synchronously, while the RecyclerView only requests a layout in its own `onChanged`. So the rebuilt rows are in place before the next layout reads the count. When the adapter's own setter calls `notifyDataSetChanged`, the observer rebuilds a second time. That is idempotent and harmless.

I deliberately rebuild only on `onChanged`. If RnSectionList ever used ranged notifications while a filter was active, those positions would refer to the source list and not the shown one, and no rebuild would make them consistent. Rewriting them would mean translating positions. The cleaner contract is that a reload while filtering goes through a full change notification, which is what the comment on `datas` will say.

The sticky header comes along for free, as far as I can tell. The class comment says SectionDecoration draws it by calling `getItemViewType` and `onBindViewHolder`, including with positions one past the end. Both now read the shown rows, so the decoration finds headers in the filtered list. Its past-the-end lookups still return 1001 from the bounds check. The decoration probably does not read RnSectionList's list directly, but that is worth confirming. The literal 1000 contract is untouched because neither constant changes.

The click listener keeps capturing the bound `sectionItem`, which now comes from the shown list. A tap on a filtered row therefore reports that row's own `PayeeInfo`, not the item at the same index in the source. The logo selection and Glide load stay exactly as they are; only the name lines move into the helper.

Comments need updating so they stay true. The class header gains a sentence about the filter and about positions referring to shown rows. The `datas` comment mentions that a full change notification rebuilds the filtered rows. The bind comment says the position must lie within the shown rows. The `getItemViewType` comment now speaks of the end of the shown rows. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin several things. An empty or whitespace-only query leaves the count equal to `datas.size()`. Matching is case-insensitive and uses the bill-pay name when present, so a payee with bill-pay "Rent Office" and English "X" matches "rent" but not "x". A header with no matching payees is dropped, while one with a match appears directly before it. A payee before any header can match on its own. After a filter is set, mutating the source list and calling `notifyDataSetChanged` yields the filtered view of the new contents. `getItemViewType` one past the filtered end returns 1001.

@@ -3,6 +3,8 @@
  * Payee rows (1001) show a chosen name and a logo loaded with Glide, and report taps with their
  * PayeeInfo. SectionDecoration also calls getItemViewType and onBindViewHolder to draw its sticky
  * header, including for positions past the end.
+ * A text filter can narrow the rows to payees whose shown name contains the query, keeping only
+ * the headers of sections that still have a match; positions then refer to the filtered rows.
  */
 package ca.gartano.snappayapp.rn.widget.sectionList;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.welrilio.snappayapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +37,19 @@
     private Context context;
     /**
      * The list instance from RnSectionList, not a copy; its contents change when RnSectionList
-     * reloads data.
+     * reloads data. While a filter is active, only a full data-set change notification rebuilds
+     * the filtered rows from it.
      */
     private List<SectionItem> datas;
     private ItemClickListener listener;
+    /**
+     * The rows shown while a filter is active, rebuilt from datas. Unused when the filter is empty.
+     */
+    private final List<SectionItem> filteredDatas = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; empty means every row of datas is shown.
+     */
+    private String filterQuery = "";
 
 
     public interface ItemClickListener {
@@ -47,6 +60,30 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        // RnSectionList refills datas in place, so the filtered rows are rebuilt on every full
+        // data-set change. The rebuild runs inside the notification, before the next layout pass
+        // reads the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to payees whose shown name contains the query, ignoring case and
+     * surrounding spaces, together with the headers of the sections they belong to. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position must be within datas; there is no range check here.
-        SectionItem sectionItem = datas.get(position);
+        // The position must be within the shown rows; there is no range check here.
+        SectionItem sectionItem = shownDatas().get(position);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case ITEM_TYPE_SECTION:
@@ -78,14 +115,7 @@
                 break;
             case ITEM_TYPE_NORMAL:
                 NormalItemHolder normalItemHolder = (NormalItemHolder) holder;
-                // The bill-pay name wins when it is non-null and non-empty. Example:
-                // payeeNameBillPay "" with payeeNameEn "A" shows "A".
-                String payeeNameBillPay = sectionItem.getPayeeInfo().getPayeeNameBillPay();
-                String name = sectionItem.getPayeeInfo().getPayeeNameEn();
-                if (payeeNameBillPay != null && !payeeNameBillPay.equals("")) {
-                    name = sectionItem.getPayeeInfo().getPayeeNameBillPay();
-                }
-                normalItemHolder.tvGroupName.setText(name);
+                normalItemHolder.tvGroupName.setText(displayName(sectionItem.getPayeeInfo()));
 
                 String mccLogo = sectionItem.getPayeeInfo().getMccLogo();
                 String payeeLogo = sectionItem.getPayeeInfo().getPayeeLogo();
@@ -110,21 +140,70 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        List<SectionItem> shown = shownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null data or a position at or past the end counts as a payee row. Example: with 3 rows,
-        // position 3 returns 1001, which keeps SectionDecoration's position+1 lookups from
-        // throwing.
-        if (datas != null && datas.size() > position && datas.get(position).isSection()) {
+        // Null data or a position at or past the end of the shown rows counts as a payee row.
+        // Example: with 3 rows, position 3 returns 1001, which keeps SectionDecoration's
+        // position+1 lookups from throwing.
+        List<SectionItem> shown = shownDatas();
+        if (shown != null && shown.size() > position && shown.get(position).isSection()) {
             return ITEM_TYPE_SECTION;
         } else {
             return ITEM_TYPE_NORMAL;
         }
     }
 
+
+    private List<SectionItem> shownDatas() {
+        return filterQuery.isEmpty() ? datas : filteredDatas;
+    }
+
+    /**
+     * The bill-pay name wins when it is non-null and non-empty. Example: payeeNameBillPay "" with
+     * payeeNameEn "A" gives "A". The same name is shown in the row and matched by the filter.
+     */
+    private static String displayName(PayeeInfo info) {
+        String payeeNameBillPay = info.getPayeeNameBillPay();
+        if (payeeNameBillPay != null && !payeeNameBillPay.equals("")) {
+            return payeeNameBillPay;
+        }
+        return info.getPayeeNameEn();
+    }
+
+    /**
+     * Rebuilds filteredDatas from datas. A header is kept only when at least one payee after it,
+     * before the next header, matches; payees before the first header are kept on their own.
+     */
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (datas == null || filterQuery.isEmpty()) {
+            return;
+        }
+        SectionItem pendingSection = null;
+        for (SectionItem item : datas) {
+            if (item.isSection()) {
+                pendingSection = item;
+            } else if (matchesFilter(item.getPayeeInfo())) {
+                if (pendingSection != null) {
+                    filteredDatas.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PayeeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String name = displayName(info);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 
     protected static class SectionItemHolder extends RecyclerView.ViewHolder {
 
